When the user submits a 2FA code with some digits still empty, the shortened code is sent to the server anyway, wasting a round trip that cannot succeed. An incomplete code should immediately show the invalid-code error, without a request, keeping the digits already entered.

Today login2FAExchange publishes the loading state and then calls the repository with whatever digits.joinToString produces. Empty slots add nothing to that string, so a gap disappears silently. With the slots "1", "2", "3", "", "5", "6", the request carries "12356", and with six empty slots it carries an empty string. In both cases the user watches a loading state while waiting for an answer that is already predictable.

I want to build the code before anything is published and compare its length with digits.size. If it is shorter, at least one slot must be empty, so the coroutine can set codeValidError and return before the loading state and the repository call. For the first example, 5 is less than 6, so the error appears at once and nothing is sent. With "1" to "6" filled in, the length is 6, the check passes, and the request carries "123456" as it does now.

Comparing with digits.size avoids hard-coding a code length here. I reuse codeValidError because the code itself is what needs correcting, whereas responseError stands for other failures. The local error state also gets a copy of digits, so the user should only have to fill the gap. The signature stays as it is, because an extra callback would burden callers with something the UI state can already express. onResult is not called for an incomplete code, which is right because there are no accounts to pass on.

If digits has no slots at all, 0 is not less than 0, so the request still goes out as today. A slot holding two characters next to an empty one also passes the length check, and I leave that input to the server. The header comment says that loading always comes first, so it has to change too. A test should pin down that one empty slot yields codeValidError with the digits preserved, no loading state, no repository call and no onResult call, and that a full code reaches the repository unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the entered code and the account's temporary token to the 2FA repository and turns the
- * outcome into UI state. It first publishes a loading state and runs the repository call on
+ * outcome into UI state. A code with missing digits is not sent: it sets codeValidError and keeps
+ * the entered digits. Otherwise it publishes a loading state and runs the repository call on
  * Dispatchers.Default. On success it keeps only the returned accounts whose centerId matches the
  * view model's account and passes them to onResult. A failure with error code 13000 sets
  * codeValidError, and any other failure sets responseError.
@@ -22,14 +23,24 @@
     onResult: (List<Account>) -> Unit
 ) {
     viewModelScope.launch {
+        // Digits are joined in index order, so slots 1,2,3,4,5,6 give "123456", and empty slots
+        // add nothing.
+        val code = digits.joinToString(separator = "") { it }
+        if (code.length < digits.size) {
+            // At least one slot is empty. The entered digits stay in the state, so that only the
+            // missing ones have to be typed.
+            mutableUiState.value = ValidateAccess2FAViewmodel.Login2FAUiState(
+                digits = ArrayList(digits),
+                codeValidError = true
+            )
+            return@launch
+        }
         mutableUiState.value = ValidateAccess2FAViewmodel.Login2FAUiState(loading = true)
 
-        // Digits are joined in index order, so slots 1,2,3,4,5,6 give "123456", and empty slots
-        // add nothing.
         val result = withContext(Dispatchers.Default) {
             torviRenRepository.login2FAExchange(
                 temporalToken = account.token,
-                code = digits.joinToString(separator = "") { it }
+                code = code
             )
         }
         when (result) {
